The realtime business data gives the active service counts per range, but API clients that want to know how much of the load is in the red range must calculate it themselves. Report that share as a percentage with each business, giving zero when nothing is active.

The bean stores what each setter receives and hands it back, so a reader gets four separate range counts and nothing that relates them. A count of 2 in range 3 means something very different beside 8 other services than beside 200, and today each client has to add up the four numbers, divide, and remember the case where all of them are zero. A read-only getter on the bean answers this once, and its Swagger text describes it like the other properties.

The main choice is the divisor. activeService looks natural, but it is set independently: OpenAPIController fills it from totalActiveServiceCount and the ranges from the elements of activeServiceCountByRange, and the bean does not check values against each other. If activeService were 5 while the ranges held 4, 3, 1 and 2, dividing by it would give 40, although only 2 of the 10 services in the ranges are red. Dividing by the sum of the ranges gives 20 and keeps the result between 0 and 100 for any non-negative counts. I also prefer deriving the value on read to a stored field with a setter, because a stored copy could disagree with the counts and the controller would have to fill it.

With ranges 4, 3, 2 and 1, a caller today gets only those four counts; with the new getter it also gets 10. With all four at 0, a float division would yield NaN, which is awkward in a JSON reply, so that case returns 0. The sum is taken as a long so that large counts cannot wrap, and the multiplication by 100f happens in float for the same reason.

Existing setters and getters keep their behaviour, so the controller needs no change. The JSON reply probably gains one property through bean serialisation, and a strict client that rejects unknown fields would notice; that still has to be checked. The class comment should also say that this value has no setter. A test should pin down the 10 and 20 cases, including the mismatched activeService, and the all-zero case.

@@ -2,7 +2,8 @@
  * Holds a live snapshot of one business in a domain: the active service count split over four
  * ranges, throughput and response time. It is a plain bean in which each setter stores its
  * argument and the annotated getters give Swagger its property text. Values are not checked
- * against each other.
+ * against each other. The red percentage alone has no setter: it is worked out from the range
+ * counts whenever it is read.
  */
 package com.aries.view.api.data;
 
@@ -116,6 +117,19 @@
 	public void setActiveServiceRangeCount3(int activeServiceRangeCount3) {
 		this.activeServiceRangeCount3 = activeServiceRangeCount3;
 	}
+	/**
+	 * Share of range 3, the red one, in the sum of the four range counts. The sum is used rather
+	 * than activeService because the two may differ. Returns 0 when the sum is 0.
+	 */
+	@ApiModelProperty(value = "Percentage of Active Service Equalizer services in red")
+	public float getActiveServiceRedPercentage() {
+		long total = (long) activeServiceRangeCount0 + activeServiceRangeCount1
+				+ activeServiceRangeCount2 + activeServiceRangeCount3;
+		if (total == 0) {
+			return 0;
+		}
+		return activeServiceRangeCount3 * 100f / total;
+	}
 	
 	
 }
